Several checks in the settings and reminder tests can pass even when the behaviour they describe is broken. The "nothing is posted" checks for disabled notifications and holiday mode never show that the reminder would post once the blocking condition is lifted. The settings toggles are asserted only after the click, so a click that does nothing would pass whenever the default already matches. The alarm date check ignores the year. Each of these checks should fail when the feature it names fails, and should not rely on the starting state or on what day the tests run.

In these tests, the silent reminder cases all end in assertNull(fireReminder()). fireReminder starts MyAlarmService and reads notification id 1 back from the shadow NotificationManager. Null comes back when the service decides not to post. It also comes back when the service posts nothing at all, or posts under another id. In the settings test, the one reminder check is the null after the notification switch is clicked. In the holiday test, both reminder checks are nulls. A service that never posts would pass both tests. The only positive reminder check sits in a different test, and that test has neither holiday mode nor disabled notifications.

The fix for those two cases is a positive control in the same test. In the settings test I click the same switch a second time and assert that prefs.isNotifications() is true again. Then I fire the reminder and expect the text "1 words are due today.", because the box-1 word seeded at the top of that test is due. In the holiday test I turn holiday mode off with prefs.toggleHolidayMode(), which the future-dates test already calls for that purpose. Then I expect the same text. Two words exist there, a box-2 word and a box-1 word, both learned today. The count "1" therefore also shows that the box-2 word is not counted. That is the claim the first null check makes. It is now confirmed rather than only implied.

I considered cancelling the notification between calls or reading every posted notification. Neither is needed. The order puts the null first and the post second, so the shadow manager holds nothing from earlier when the null is checked. The seedWord comment in the settings test says the word's due count is "checked elsewhere". That becomes false once the count is checked in this test, so I reword it.

The toggles have a similar weakness. assertFalse(prefs.isNotifications()) after one click proves nothing if notifications already defaulted to off. The same holds for assertTrue(prefs.isCaseSensitive()) if case sensitivity defaulted to on. The same holds for assertTrue(prefs.isHolidayMode()) after the holiday row's button1. In each case I assert the opposite value before the click, so the click is what changes the stored value. The test already assumes these starting values, since a single click is expected to reach the opposite state. Stating them loses nothing. For the text size I do not know the default or the step. I read the size before the press and assert it is below 24. A press of the plus button that is meant to reach 24 must start below 24. With a default of 24 and a plus button that does nothing, the present lines pass, and the new lines fail on the precondition.

The future-dates test has the same shape. assertTrue(prefs.isDateCorrection()) after the first start does not show that this start set the flag. I assert it is false before that start. That start also runs with holiday mode on, and the comment says it "leaves the future date alone". The past word should stay where it is too. I check it at that point, as well as after the second start. Holiday mode is switched on at today by the toggle, so zero days have passed and a correct start leaves daysFromToday(-2) unchanged.

The alarm test compares only DAY_OF_YEAR of the trigger with tomorrow. Its comment argues this holds on the last day of a year. That is true for a correct alarm, but the check does not reject a wrong one. Suppose the tests run on 31 December 2024. Tomorrow is day 1 of 2025. An app that sets day-of-year on the current calendar without rolling the year schedules 1 January 2024, and that is also day 1. The present assertion passes for that alarm. Comparing Calendar.YEAR as well fails it, because 2024 is not 2025. On any other day the extra check changes nothing for a correct alarm. I rewrite the comment to say why the year is compared.

The new checks use assertNotNull on the notification before its content text is read. That turns a missing post into a clear failure instead of a NullPointerException inside shadowOf. It needs one new static import beside the existing assertNull.

For the holiday test after the change: first the box-2 word alone gives null, as before. Then the box-1 word is added and holiday mode is switched on by the click, and the reminder still gives null. When holiday mode is switched off through prefs, the reminder now gives a notification whose text is "1 words are due today.". Under the present lines, a reminder that is always silent passes this test. Under the new lines it fails at assertNotNull.

Some edge cases have to be checked. The settings test reads textSize before the click. That variable is local and does not clash with anything in the method. Clicking the switch a second time leaves notifications on for the rest of the test. No later assertion there depends on them being off. Turning holiday mode off through prefs probably has no effect on the database beyond the preference itself. That rests on the future-dates test already doing the same thing before a start.

I leave the day-shift and clock-change tests alone. Their assertions compare learned_at with today after a shift of days. A start that does nothing would leave the seeded past date in place, so those tests already fail when the shift is broken.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +138,31 @@
     @Test
     public void settingsRowsStoreTheirValuesAndTheLanguageRowChangesTheNativeLanguage() {
         // A box-1 word learned today is what the reminder counts as due; it is the one word in the
-        // due count checked elsewhere.
+        // due count checked below.
         seedWord(db.getTodayDate(), 1);
         VokabelBox activity = openSettings();
 
+        // Notifications start on, so the click below is what switches them off.
+        assertTrue(prefs.isNotifications());
         AppDriver.click(row(activity, R.id.ll_notificationSwitch, R.id.switchCompat));
         assertFalse(prefs.isNotifications());
         // Notifications are now off, so the reminder posts nothing even though a word is due.
         assertNull(fireReminder());
+        // Switching them back on makes the same reminder post, so the null above comes from the
+        // switch and not from a reminder that never posts.
+        AppDriver.click(row(activity, R.id.ll_notificationSwitch, R.id.switchCompat));
+        assertTrue(prefs.isNotifications());
+        Notification posted = fireReminder();
+        assertNotNull(posted);
+        assertEquals("1 words are due today.", shadowOf(posted).getContentText().toString());
+        // Case sensitivity starts off, so the click below is what switches it on.
+        assertFalse(prefs.isCaseSensitive());
         AppDriver.click(row(activity, R.id.ll_caseSensitiveCb, R.id.checkBox));
         assertTrue(prefs.isCaseSensitive());
-        // A single press of the plus button must move the stored text size to 24.
+        // A single press of the plus button must move the stored text size up to 24, so it starts
+        // below 24.
+        int textSize = prefs.getTextSize();
+        assertTrue(textSize < 24);
         AppDriver.click(row(activity, R.id.ll_fontSizePlusMinus, R.id.img_btn_plus));
         assertEquals(24, prefs.getTextSize());
 
@@ -182,9 +197,10 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over the year, so the day-of-year comparison also holds on the last
-        // day of a year.
+        // Calendar.add rolls over the year, and the year is compared as well as the day of the
+        // year, so on the last day of a year an alarm set for the first day of the same year fails.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals("00:00:01", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
         // The alarm repeats once a day.
@@ -207,11 +223,21 @@
         assertNull(fireReminder());
         seedWord(db.getTodayDate(), 1);
         VokabelBox activity = openSettings();
+        // Holiday mode starts off, so the click below is what turns it on.
+        assertFalse(prefs.isHolidayMode());
         // button1 of the holiday row turns holiday mode on; the box-1 word is now due, yet nothing
         // is posted.
         AppDriver.click(row(activity, R.id.ll_holidayModeButtons, R.id.button1));
         assertTrue(prefs.isHolidayMode());
         assertNull(fireReminder());
+        // With holiday mode off again the due word is reported, so both nulls above come from the
+        // conditions under test and not from a reminder that never posts; the count of 1 also
+        // shows that the box-2 word is still not due.
+        prefs.toggleHolidayMode();
+        assertFalse(prefs.isHolidayMode());
+        Notification posted = fireReminder();
+        assertNotNull(posted);
+        assertEquals("1 words are due today.", shadowOf(posted).getContentText().toString());
     }
 
     @Test
@@ -236,8 +262,11 @@
         long future = seedWord(daysFromToday(5), 2);
         // With holiday mode on, a start leaves the future date alone and only sets the
         // date-correction preference.
+        // The date-correction preference is unset before the start, so the start is what sets it.
         prefs.toggleHolidayMode();
-        AppDriver.start();
+        assertFalse(prefs.isDateCorrection());
+        AppDriver.start();
+        assertEquals(daysFromToday(-2), learnedAt(past));
         assertEquals(daysFromToday(5), learnedAt(future));
         assertTrue(prefs.isDateCorrection());
 
